Before the payment password is asked for, the withdraw flow never shows what will actually happen. Users with roleid "25" go straight from the certification check to the password popup and never see an amount. Other users see only the final figure in the bank card picker, with no breakdown. A withdrawal can also be started when the actual amount is zero. The flow should show a short summary of the available amount, fee, tax deduction and actual payout, and let the user confirm or cancel. When nothing would be paid out, it should say so and stop.

Tapping the withdraw button starts toTX, which checks the server's is_withdraw flag and then calls showcerfiDialog. That method splits on roleid. For roleid "25" with an Authen_fgs_info status of "1", it calls showPwdpopwindow at once and then sets bank_card_id to "0". For everyone else with an authen status of "1", it calls getTXbanklist. Once the user picks a card in BankListFDailogFragment, onSureClick stores the id and calls showPwdpopwindow. That method checks zfmm and either asks the user to set a password or opens popPswad. The popup's completion calls sendTX.

So the last thing the user sees before typing the payment password is either nothing at all (roleid "25") or a picker that only receives ktCash as its "amount" argument. The deductions are on the screen as separate labels: turnover_txsxf_text holds "-" plus sxf and turnover_ylzdje_text holds "-" plus tax_amount. Still, nothing in the flow pauses to show them next to the payout. The withdrawal is money leaving the account, and the step right before the password is where a user expects to check the numbers.

There is also a zero case. queryTx writes "0.00" into turnover_sjtxje_text whenever true_cash_amount is empty. It then parses that label back and only changes the button caption, leaving the plain "确定提现" for zero. The button stays clickable, and toTX only looks at is_withdraw. When the server reports "1" with nothing to pay out, a roleid "25" user is taken straight to the password popup, and sendTX posts amount with whatever juanNum holds. That can be an empty string when "available" was empty, even though the label shows 0.00.

I want one confirmation step placed between the gates and the password check, and reached by both paths. A new private method, showWithdrawConfirm, builds a CustomDialog whose message lists the available label, the fee label, the tax label and the final amount from ktCash. Its confirm button dismisses the dialog and calls showPwdpopwindow, and its cancel button only dismisses. The roleid "25" branch and the bank picker's onSureClick both call it in place of showPwdpopwindow. Everything from showPwdpopwindow onward stays as it is: the zfmm check, popPswad, and sendTX with mm, bank_card_id and juanNum.

The summary reads the label texts and not raw JSON values. queryTx already turned empty, missing-like or "null" values into "0.00" and added the minus sign to deductions. Reading the labels means the dialog shows exactly what the screen shows, with no second formatting path that could drift. ktCash is used for the final line because the field comment and the queryTx comment describe it as the formatted value that matches the button and the picker. The summary then agrees with both. I considered adding new fields to hold sxf and tax_amount, but they would only copy what the labels already hold after the same successful query that sets is_withdraw.

The zero guard lives in the same method, so every route to the password passes through it. The method parses turnover_sjtxje_text the same way queryTx does with Float.parseFloat, and treats a NumberFormatException as zero. If the value is not above zero, it shows a single-button dialog saying there is nothing to withdraw and returns without reaching showPwdpopwindow. I keep the check here, not in toTX, because that would change which message wins when is_withdraw is "0". The server's tips should still come first, exactly as now, and with this placement toTX is untouched.

Consider a concrete response: available "100.00", sxf "2.00", tax_amount "6.00", true_cash_amount "92.00". Today a roleid "25" user with status "1" taps the button and gets the password popup immediately. With the change, they first see "可提现金额：100.00", "提现手续费：-2.00", "扣税金额：-6.00" and "实际到账：￥92.00" on separate lines, assuming twoDigits gives "92.00" for that input. Only after pressing 确认提现 do they reach the zfmm check and the popup. A non-25 user sees the picker as before, picks a card, and then sees the same summary.

Now take true_cash_amount as "". The label becomes "0.00" and ktCash is the two-digit form of that. Today both paths eventually open the password popup. With the change, the summary parses "0.00" as 0, shows the nothing-to-withdraw message, and stops. No request is sent. For non-25 users this happens after the picker, because the picker is fetched first. I accept that, since the picker already displays the amount it was given, and a single gate is simpler than two.

The roleid "25" branch currently opens the popup and only then assigns bank_card_id, which works only because sendTX runs after typing. With the confirmation step in between, I assign "0" first and then open the summary, so the field is settled before any dialog appears. The comment there describes the old "right after the popup is shown" timing, so it has to be rewritten to say the id is fixed before the summary and that this is the only place these users see the amount.

The 110010 branch in sendTX reopens popPswad directly after a wrong password. Its comment says this skips the payment-password check because it already passed. That remains true, and the re-entry also skips the new summary, which is correct: the user confirmed the amounts moments earlier. I extend the comment to say so, and leave the call as it is.

Three other comments become incomplete and need updating. The class header lists the chain of gates and should include the summary between the card picker and the payment-password check. The field comment says ktCash is given to the bank list dialog, and it now also feeds the summary. The onSureClick comment says the id is stored before the password flow starts, and it now precedes the summary. Nothing in the request bodies, the URLs or the stored preferences changes.

The dialog uses CustomDialog.Builder with setMessage, setPositiveButton and setNegativeButton, all of which the file already calls. The button captions follow the file's Chinese wording. The message joins its lines with "\n", which the dialog's message view should probably render as line breaks, as ordinary TextViews do. The picker fragment probably dismisses itself when its sure button is pressed, so the summary should appear on its own. That is worth checking on a device.

Callers are unaffected. UserCenterNewFragment starts the activity with a plain intent, and the wallet job test opens it through a helper. Neither calls the private methods involved, and no public member changes.

A test should pin down several behaviours. With is_withdraw "1", a positive true_cash_amount and a roleid "25" user whose status is "1", tapping the button shows the summary and not the popup. Confirming reaches showPwdpopwindow with bank_card_id already "0". Cancelling sends nothing. With true_cash_amount empty, the nothing-to-withdraw dialog appears and no YongjinTX request is made. With is_withdraw "0", the tips toast still appears with no summary. After a 110010 reply, 重新输入 opens the popup without showing the summary again.

@@ -4,7 +4,9 @@
  * fills the labels and stores the amounts and withdraw flags in fields that later steps read.
  * Tapping the withdraw button runs a chain of gates: the server's is_withdraw flag, then
  * certification status, then a bank card picker for users whose roleid is not "25", then a
- * payment-password check, and last a password popup whose completion posts to Url.YongjinTX. Every
+ * summary of the amounts that the user must confirm (or a notice when nothing would be paid out),
+ * then a payment-password check, and last a password popup whose completion posts to
+ * Url.YongjinTX. Every
  * onResume fetches user info again, so status and password flags catch up with changes made on the
  * certification or password screens.
  */
@@ -72,8 +74,9 @@
     /**
      * State handed between steps: mm holds the typed password until sendTX reads it, and status is
      * the authen status. juanNum keeps the raw "available" value that is sent as the amount.
-     * ktCash is the formatted final amount given to the bank list dialog, and bank_card_id is set
-     * by the picker or forced to "0". is_withdraw and tips come from the last successful query.
+     * ktCash is the formatted final amount given to the bank list dialog and shown as the payout
+     * line of the confirmation summary, and bank_card_id is set by the picker or forced to "0".
+     * is_withdraw and tips come from the last successful query.
      */
     private String mm, status,juanNum,ktCash,bank_card_id,is_withdraw,tips;
     private MyApplication myApplication;
@@ -409,9 +412,10 @@
                             builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Re-entry reopens the popup directly and skips the
-                                    // payment-password check in showPwdpopwindow, which already
-                                    // passed on the first attempt.
+                                    // Re-entry reopens the popup directly and skips both the
+                                    // amount summary, which was confirmed on the first attempt,
+                                    // and the payment-password check in showPwdpopwindow, which
+                                    // also passed then.
                                     popPswad();
                                 }
                             });
@@ -493,10 +497,10 @@
                             bankListFDailogFragment.setOnSureDidlogListster(new BankListFDailogFragment.onSureDidlogListster() {
                                 @Override
                                 public void onSureClick(String mID) {
-                                    // The chosen id is stored before the password flow starts,
-                                    // because sendTX reads bank_card_id from the field.
+                                    // The chosen id is stored before the summary and password
+                                    // flow start, because sendTX reads bank_card_id from the field.
                                     bank_card_id=mID;
-                                    showPwdpopwindow();
+                                    showWithdrawConfirm();
                                 }
                             });
 
@@ -634,10 +638,11 @@
                     builder.create().show();
 
                 }else if (!StringUtils.isEmpty(userinfoBean.getAuthen_fgs_info().getStatus())&&userinfoBean.getAuthen_fgs_info().getStatus().equals("1")){
-                    // bank_card_id is set to "0" right after the popup is shown. The user has not
-                    // finished typing by then, so sendTX sends "0" on this path.
-                    showPwdpopwindow();
+                    // This path has no card picker, so bank_card_id is fixed to "0" before the
+                    // amount summary opens and sendTX sends "0". The summary is the only place
+                    // these users see the amount before typing the password.
                     bank_card_id="0";
+                    showWithdrawConfirm();
                 }
             }
 
@@ -682,6 +687,52 @@
 
         }
     }
+    /**
+     * 提现前确认金额明细
+     */
+    private void showWithdrawConfirm(){
+        // The summary reads the labels filled by queryTx, so it shows exactly what the screen
+        // shows, deductions included with their leading minus.
+        float trueCash;
+        try {
+            trueCash=Float.parseFloat(turnover_sjtxje_text.getText().toString());
+        } catch (NumberFormatException e) {
+            trueCash=0;
+        }
+        if (trueCash<=0){
+            // Nothing would be paid out, so the flow stops here and no request is sent.
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setMessage("实际到账金额为0.00，暂无可提现金额");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(new StringBuffer("可提现金额：").append(turnover_ktx_text.getText().toString())
+                .append("\n提现手续费：").append(turnover_txsxf_text.getText().toString())
+                .append("\n扣税金额：").append(turnover_ylzdje_text.getText().toString())
+                .append("\n实际到账：￥").append(ktCash).toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPwdpopwindow();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * 判断有没有支付密码的pop
      */
